Tests that wait for one screen to open the next all repeat the same steps by hand: idle the looper until an activity is started, then launch it. When nothing is started in time, the failure is a bare NullPointerException from deep inside launch, which says nothing about which screen got stuck. The helpers should offer this step directly, as `follow`, and fail with a clear message naming the screen.

Right now startAtHome builds the splash activity and calls idleUntil with an anonymous Callable that checks whether nextStarted(splash) is non-null, allowing 60000 ms. It then calls launch(nextStarted(splash)) without looking at what idleUntil returned. The comment above that return admits the weakness: if the wait ran out, nextStarted gives null and launch throws a NullPointerException when it calls intent.getComponent(). Other tests, such as the photo frame and sync tests, write the same idleUntil-then-launch pattern themselves. Each copy either ignores the timeout the same way or has to add its own check.

The fix I want is a helper that takes the activity to follow and a time limit. It waits with idleUntil on the same nextStarted condition, and if the wait runs out it throws an AssertionError that names the class of the activity and the limit in milliseconds. Otherwise it launches the started intent and returns the new activity. startAtHome then becomes a call to this helper with its existing 60000 ms, so the walk from Splash to Home is no longer a separate copy of the logic. I use idleUntil's boolean result rather than checking for a null intent afterwards. That result already counts the final idle after the deadline, so an activity started at the last moment still passes, exactly as today.

I considered making launch itself reject a null intent. But launch only sees the intent, not the activity that should have started it, and it cannot report how long anyone waited. The message needs both. AssertionError is what JUnit reports as a plain test failure, and because it is an Error it fits every caller's existing throws Exception.

Take the case where Splash never starts Home. Today startAtHome spins for 60000 ms, then fails with a NullPointerException whose trace points into launch. Afterwards it spins for the same time and fails with "com.priretro.photoxpro.activities.SplashActivity started no activity within 60000 ms". If Splash does start HomeActivity, both versions return the built HomeActivity. The helper's return type is generic like launch's, so ExitTest's cast to HomeActivity and every other use of startAtHome still compile unchanged. The header comment that lists the walking helpers has to mention the new one and its failure.

A test should pin down both outcomes. First, following an activity that starts another returns an instance of the named class. Second, following one that starts nothing within a short limit, say 500 ms, throws an AssertionError whose message contains that activity's class name and the limit. The helper leaves the started intent in place, because nextStarted only peeks. A later assertion on nextStarted(splash), like the one in the start test, therefore still sees it.

@@ -3,8 +3,9 @@
  * startServer must run before the app reads any ImageUrl address, since pointAppAt rewrites those
  * static fields in place. idleUntil is the clock that the other helpers and the tests share: it
  * pumps Robolectric's main looper and moves its clock forward, while real background threads get
- * wall-clock time to finish. startAtHome, nextStarted and launch walk from one activity to the
- * next by the intents each one starts, and screenshot saves what a screen shows.
+ * wall-clock time to finish. startAtHome, follow, nextStarted and launch walk from one activity
+ * to the next by the intents each one starts, follow failing by name when none is started in time,
+ * and screenshot saves what a screen shows.
  */
 package com.priretro.photoxpro;
 
@@ -74,15 +75,26 @@
         // looper is idled below.
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits up to 60 s, three times the other waits, because the first-run import comes before
-        // Home is started.
-        idleUntil(new Callable<Boolean>() {
+        // Home is started. If the wait runs out, follow fails naming Splash.
+        return follow(splash, 60000);
+    }
+
+    /**
+     * Runs the main looper until the given activity starts another, then starts that one as the
+     * system would and returns it. Throws an AssertionError naming the given activity if it started
+     * none within the time.
+     */
+    public static <T extends Activity> T follow(final Activity from, long millis) throws Exception {
+        boolean started = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return nextStarted(splash) != null;
+                return nextStarted(from) != null;
             }
-        }, 60000);
-        // If the wait ran out, nextStarted gives null and launch throws a NullPointerException on
-        // it.
-        return launch(nextStarted(splash));
+        }, millis);
+        if (!started) {
+            throw new AssertionError(from.getClass().getName() + " started no activity within " + millis + " ms");
+        }
+        // The intent stays in the started list, so nextStarted(from) still returns it afterwards.
+        return launch(nextStarted(from));
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
